The intro screen loses track of its next button. When the host dims it with hideNextButton and the fragment is then recreated, for example by a rotation or after the process was killed, the button comes back in whatever state the layout gives it. The user can then skip ahead even though the host had blocked that. A call that arrives before the view is bound probably fails outright. The screen should remember the last show or hide request, keep it across recreation, and apply it once the view is ready, whenever the request was made.

Right now the next button's state lives only in the view. showNextButton makes the button visible, sets its alpha to 1f and enables it. hideNextButton sets the alpha to .5f and disables it, and leaves visibility alone. Neither method records what was asked, so the fragment has no idea whether the host last wanted the button usable or dimmed.

That causes two problems. The first is recreation. A fragment that the system rebuilds starts with fresh fields and a freshly inflated layout. Nothing carries the dimmed state over, so onViewReady wires up the listeners and the button appears as the layout defines it. The second is timing. nextButton is a @ViewId field that AnnotatedFragment probably fills in while binding the view. A host that calls showNextButton or hideNextButton early, which is likely since IntroFragmentFactory hands out the fragment before it is attached, would dereference null on the first line of either method.

My fix is to treat the button state as part of the fragment's own model. A nullable Boolean, nextButtonEnabled, holds the last request. null means neither method has been called, and in that case I leave the button exactly as the layout made it, so screens that never call these methods look the same as today. The file already uses a boxed Boolean for detailsShown, so the style fits. showNextButton and hideNextButton now only record true or false and then call a private applyNextButtonState. That helper returns early when nextButton is not bound yet or no request exists. Otherwise it runs the same view calls the two methods run today: VISIBLE, 1f and enabled for true, and .5f and disabled for false, with visibility untouched. onViewReady calls the helper after it sets the click listener on nextButton, so a request made before binding takes effect as soon as the view is ready.

For recreation I override onSaveInstanceState and write the flag into the Bundle under a private key, and only when it is non-null. I read it back in onCreate, but only if the key is present. onCreate runs before the view is created, so the restored value is already in place when onViewReady applies it. If the host calls show or hide again after restoration, that newer call overwrites the field and wins, which is the order I want. I considered reading the value in onViewStateRestored instead. That depends on when AnnotatedFragment calls onViewReady relative to view state restoration, which I would still have to check. onCreate avoids that question. Both overrides call super first, so anything AnnotatedFragment probably does in those hooks keeps working. The new import is android.os.Bundle.

I also considered restoring detailsShown the same way, but I am leaving it alone. DetailsClickListener clears the details listener and DetailsEnableCallback puts fragment.detailsClickListener back around the dialog. Restoring the flag without also restoring the dialog would leave the details text without a listener for good. That belongs with the dialog's own lifecycle, not with this change.

I also add a public isNextButtonEnabled next to isDetailsShown so the host can ask what it last requested. It returns Boolean.TRUE.equals(nextButtonEnabled), so it gives false both after hideNextButton and when nothing has been requested. Its comment states that it reports the request and not the layout default. The hideNextButton javadoc stays accurate about visibility, and I extend it to say the request is remembered.

Example one. The host calls hideNextButton and the user rotates the device. Today the old view goes half transparent and disabled, and the rebuilt fragment probably shows the layout's default button, which can be clicked. With the new code, onSaveInstanceState stores false, onCreate reads it back, and onViewReady applies alpha .5f with the button disabled. The NextClickListener attached by setOnClickListener cannot fire.

Example two. The host calls showNextButton before the view exists. Today nextButton.setVisibility probably throws on a null field. With the new code the call stores true and returns quietly. Later onViewReady sets the listener and applies VISIBLE, alpha 1f and enabled.

Some edge cases stay as they are. A host that never calls either method gets no saved key and no changes to the button. A call made after the view is bound still applies immediately, so existing callers see the same effect at the same moment. Calling showNextButton twice is harmless because the helper is idempotent. If the view is destroyed while the fragment lives on, the field keeps the request and the next onViewReady applies it again.

A test should cover several things: hideNextButton followed by a save into a Bundle and a recreation leaves the button disabled at alpha .5f; showNextButton before the view is bound does not throw and the button ends up enabled and visible after onViewReady; a fragment with no calls saves no key and leaves the layout's button untouched; and isNextButtonEnabled follows the last call.

The names other code relies on all stay the same: nextButton, detailsText, detailsClickListener, the setters and both public button methods. DetailsClickListener, DetailsEnableCallback and EulaClickListener keep compiling against the same fields and constructor shape, and the factory's no-argument construction still works.

@@ -8,6 +8,7 @@
 package com.garnolix.networkanalyzer.intercept;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 
 @FragmentLayout(id = R.layout.fragment_01_intro)
 public final class IntroFragment extends AnnotatedFragment {
+
+    /** Key under which the requested state of the next button survives recreation. */
+    private static final String STATE_NEXT_BUTTON_ENABLED = "intro_next_button_enabled";
 
     GarnoLixHelper model;
 
@@ -46,6 +50,30 @@
 
     private String welcomeMessage;
 
+    /**
+     * Last state requested through showNextButton or hideNextButton; null while neither has been
+     * called, in which case the button keeps whatever the layout gives it.
+     */
+    private Boolean nextButtonEnabled = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_BUTTON_ENABLED)) {
+            nextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (nextButtonEnabled != null) {
+            outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, nextButtonEnabled);
+        }
+    }
+
     @Override
     public void onViewReady() {
 
@@ -63,6 +91,8 @@
         eulaText.setOnClickListener(eulaClickListener);
 
         nextButton.setOnClickListener(nextClickListener);
+
+        applyNextButtonState();
     }
 
     public void setNextCallback(MainThreadCallback<Void> callback) {
@@ -72,20 +102,36 @@
 
     public void showNextButton() {
 
-        nextButton.setVisibility(View.VISIBLE);
-
-        nextButton.setAlpha(1f);
-        nextButton.setEnabled(true);
+        nextButtonEnabled = true;
+        applyNextButtonState();
     }
 
     /**
      * Unlike showNextButton it leaves visibility alone, so the button stays shown but dimmed to
-     * half opacity and cannot be clicked.
+     * half opacity and cannot be clicked. The request is remembered, so it also holds when made
+     * before the view exists and after the fragment is recreated.
      */
     public void hideNextButton() {
 
-        nextButton.setAlpha(.5f);
-        nextButton.setEnabled(false);
+        nextButtonEnabled = false;
+        applyNextButtonState();
+    }
+
+    private void applyNextButtonState() {
+
+        if (nextButton == null || nextButtonEnabled == null) {
+            return;
+        }
+
+        if (nextButtonEnabled) {
+            nextButton.setVisibility(View.VISIBLE);
+
+            nextButton.setAlpha(1f);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setAlpha(.5f);
+            nextButton.setEnabled(false);
+        }
     }
 
     Boolean detailsShown = false;
@@ -94,6 +140,14 @@
         return detailsShown;
     }
 
+    /**
+     * Whether showNextButton was the last request; false after hideNextButton and also while
+     * neither has been called.
+     */
+    public boolean isNextButtonEnabled() {
+        return Boolean.TRUE.equals(nextButtonEnabled);
+    }
+
     View.OnClickListener detailsClickListener = new DetailsClickListener(this);
 
     private View.OnClickListener eulaClickListener = new EulaClickListener(this);
